Rows in the magic list keep using the click listener that was set when they were created. If the listener is replaced later, existing rows still report taps to the old one. If it is cleared, they keep reporting, and rows created before any listener was set never react at all. Selecting by style id already uses the current listener, so the two routes can disagree. A tap on any row, of either layout, should go to whatever listener is set at that moment, or do nothing if there is none. Which item a tap reports must not change.

The adapter has one listener property, `onItemClickListener`, and two ways to reach it. `selectByStyleId` reads the property at the moment it runs. A row tap does not: `onCreateViewHolder` passes the value of the property into `NoneItemViewHolder.create` or `MagicItemViewHolder.create`, and the holder stores that value in its own `onItemClick`. From then on the holder has no link to the property.

That is the whole cause of the problem. `setOnItemClickListener` assigns the property and nothing else, so only holders created afterwards notice the assignment. The comment on the property admits this: it tells the caller to set the listener before rows are inflated, and says that earlier holders keep what they were given. This is an ordering rule that the setter's signature does not reveal, and breaking it fails silently.

Take a concrete sequence. Listener A is set, a row is created and bound to an item whose `styleId` is "b", and then listener B is set. Under the present code a tap on that row invokes A, while `selectByStyleId("b")`, with that item as the first match, invokes B. The same item is reported to two different receivers depending on how it was chosen. With the new code both routes invoke B.

The null cases are just as awkward. If the listener is cleared after the row exists, the property is null but the holder still has A, so a tap still calls A. In the opposite order, a row created while the property is null stores null, and its `onItemClick?.invoke` does nothing for the life of the holder, even after a listener is set. In the new code the first case does nothing on a tap, and the second starts working as soon as a listener is set.

One tempting fix is to call `notifyDataSetChanged` from the setter. That does not help, because a rebind reuses holders, and the listener is fixed in the constructor rather than in `bind`. Handing the listener over in `bind` would make the rebind matter, but then changing the listener would force a redraw of rows whose content is the same. The listener is not part of what a row displays, so it should not travel with the displayed state.

The better direction is for holders to call back into the adapter and for the adapter to look up the listener on each tap. I add a private method, `onItemClicked`, that invokes `onItemClickListener` if there is one, and `onCreateViewHolder` passes `this::onItemClicked` to both holders. `selectByStyleId` goes through the same method. After that there is a single line that reads the listener for delivery, so the two routes cannot drift apart again.

The type still fits without a cast. `onItemClicked` accepts any `BaseItemViewState`, and a function that accepts the base type can stand where one accepting `MagicItemState` or `MagicItemViewState` is expected. The present comment in `onCreateViewHolder` makes that point about the listener, so I keep the explanation and reword it for the method reference. The callback that the holders receive is no longer nullable, because the question of whether a listener exists is now answered in the adapter.

Wrapping the property in a lambda in `onCreateViewHolder` would be the smallest possible fix, but it would leave the tap handling written out twice. Both holders have the same `init` block, the same stored callback and the same `binding.state!!`, and they differ only in the layout and in the binding and state types. How a tap is reported is exactly the behaviour being settled here, so I want it stated once. A small generic base class, `ItemViewHolder`, takes the root view and the callback, and each concrete holder only says how it shows its state.

The item that a tap reports has to stay the same. Today the click handler reads the state last written to the binding, which is why a recycled holder reports the row it currently shows. The base class keeps that rule by storing the state in `bind` before calling `showState`, and by reading it when the tap arrives. Looking the item up by adapter position would be another option, but a position can be unavailable while an update is pending, and it could differ from what the user sees at that instant. The last bound state avoids both questions.

Holding the state in the base class also removes the `!!`. At present a click on a holder that has a listener but has never been bound would throw. With the new code the state is null in that case, and the click is ignored. A row on screen has been bound, so I do not expect this to matter to users. It simply means the handler no longer depends on a promise written in a comment.

`bind` keeps its role for the adapter. It moves to the base class with the concrete state type as its parameter, so a magic holder still accepts only a `MagicItemViewState` and a none holder only a `MagicItemState`. The overrides of `showState` assign `binding.state` and then let `executePendingBindings` run, as the two `bind` methods do now, so nothing about drawing changes.

For callers, `setOnItemClickListener` keeps its signature and only its reach widens. `MagicImageFragment` keeps the adapter in a property and sets a lambda that forwards to `onMagicItemSelected`. It probably does so before any row is laid out, in which case its taps arrive exactly as they do today. One difference in object lifetime is worth knowing: a holder now refers to the adapter instead of to a listener. That would only matter if a recycled view pool were shared with another adapter, which still has to be checked but seems unlikely for a list with its own two private holder types.

The comments need care, because several of them describe the old rule. The file header says that taps and `selectByStyleId` use the same listener, which becomes unconditionally true, and I make it say that the listener is the one set at that moment. The property comment must stop telling people to set the listener early. The setter gains a short description of what happens to existing rows and of what null means, since that is the part a caller relies on.

A test should create and bind a holder of each view type and then change the listener between clicks. Clicking with A set, then B, then null should give one call to A, one call to B, and nothing further. A second case should create the holder while no listener is set and check that a later listener receives the click. A third should bind the same holder to two items in turn and check that only the second is reported. Finally, `selectByStyleId` on items styled a, b, b should still call the current listener once, with the first b.

@@ -3,11 +3,13 @@
  * MagicItemViewState. submitItems replaces the whole list and redraws every row. getItemViewType
  * picks the layout from the item's subclass, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder hands that holder its state. Row taps and selectByStyleId both pass the item to
- * the same listener, so the selection logic lives with whoever sets that listener.
+ * the listener that is set at that moment, so the selection logic lives with whoever sets that
+ * listener.
  */
 package com.elvalia.magiclib.ui.magic
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.AbstractCardBinding
@@ -19,8 +21,8 @@
 
     private val items = ArrayList<BaseItemViewState>()
     /**
-     * Holders copy this listener when they are created. Set it before rows are inflated; holders
-     * made earlier keep the listener they were given.
+     * Looked up by onItemClicked on every tap. Holders never keep a copy of it, so replacing or
+     * clearing it also applies to rows that already exist.
      */
     private var onItemClickListener: ((BaseItemViewState) -> Unit)? = null
 
@@ -34,6 +36,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the listener for row taps and selectByStyleId. It can be called at any time: existing
+     * rows use the new listener from their next tap on, and with null a tap does nothing.
+     */
     fun setOnItemClickListener(onItemClickListener: ((BaseItemViewState) -> Unit)?) {
         this.onItemClickListener = onItemClickListener
     }
@@ -65,12 +71,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // A listener taking BaseItemViewState fits where the holder expects a subtype, because
-            // Kotlin function types are contravariant in their parameters.
-            VIEW_TYPE_NONE -> NoneItemViewHolder.create(parent, onItemClickListener)
-            VIEW_TYPE_MAGIC -> MagicItemViewHolder.create(parent, onItemClickListener)
+            // onItemClicked takes BaseItemViewState, which fits where the holder expects a subtype,
+            // because Kotlin function types are contravariant in their parameters.
+            VIEW_TYPE_NONE -> NoneItemViewHolder.create(parent, this::onItemClicked)
+            VIEW_TYPE_MAGIC -> MagicItemViewHolder.create(parent, this::onItemClicked)
             else -> throw IllegalStateException("View type not found $viewType")
         }
+    }
+
+    /**
+     * The one place that delivers an item to the listener, for row taps and selectByStyleId alike.
+     */
+    private fun onItemClicked(item: BaseItemViewState) {
+        onItemClickListener?.invoke(item)
     }
 
     /**
@@ -83,28 +96,46 @@
             if (item.styleId != styleId)
                 continue
 
-            onItemClickListener?.invoke(item)
+            onItemClicked(item)
             break
         }
     }
 
-    private class MagicItemViewHolder private constructor(
-        val binding: AbstractCardBinding,
-        private val onItemClick: ((MagicItemViewState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Tap handling shared by both row layouts. Subclasses only decide how a state is shown.
+     */
+    private abstract class ItemViewHolder<T : BaseItemViewState>(
+        itemView: View,
+        onItemClick: (T) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private var state: T? = null
 
         /**
          * The click reads the state that was last bound, so a recycled holder always reports the
-         * row it currently shows. The !! relies on bind having run before any click.
+         * row it currently shows. A click before the first bind is ignored.
          */
         init {
-            binding.root.setOnClickListener { v ->
-                onItemClick?.invoke(binding.state!!)
+            itemView.setOnClickListener {
+                state?.let { onItemClick(it) }
             }
         }
 
-        fun bind(magicItemViewState: MagicItemViewState) {
-            binding.state = magicItemViewState
+        fun bind(itemViewState: T) {
+            state = itemViewState
+            showState(itemViewState)
+        }
+
+        protected abstract fun showState(itemViewState: T)
+    }
+
+    private class MagicItemViewHolder private constructor(
+        val binding: AbstractCardBinding,
+        onItemClick: (MagicItemViewState) -> Unit
+    ) : ItemViewHolder<MagicItemViewState>(binding.root, onItemClick) {
+
+        override fun showState(itemViewState: MagicItemViewState) {
+            binding.state = itemViewState
             binding.executePendingBindings()
         }
 
@@ -112,7 +143,7 @@
 
             fun create(
                 viewGroup: ViewGroup,
-                onItemClick: ((MagicItemViewState) -> Unit)?
+                onItemClick: (MagicItemViewState) -> Unit
             ): MagicItemViewHolder {
                 val binding: AbstractCardBinding =
                     viewGroup.inflate2(R.layout.item_magic)
@@ -123,17 +154,11 @@
 
     private class NoneItemViewHolder private constructor(
         val binding: AbstractItemBinding,
-        private val onItemClick: ((MagicItemState) -> Unit)?
-    ) : RecyclerView.ViewHolder(binding.root) {
+        onItemClick: (MagicItemState) -> Unit
+    ) : ItemViewHolder<MagicItemState>(binding.root, onItemClick) {
 
-        init {
-            binding.root.setOnClickListener { v ->
-                onItemClick?.invoke(binding.state!!)
-            }
-        }
-
-        fun bind(noneItemViewState: MagicItemState) {
-            binding.state = noneItemViewState
+        override fun showState(itemViewState: MagicItemState) {
+            binding.state = itemViewState
             binding.executePendingBindings()
         }
 
@@ -141,7 +166,7 @@
 
             fun create(
                 viewGroup: ViewGroup,
-                onItemClick: ((MagicItemState) -> Unit)?
+                onItemClick: (MagicItemState) -> Unit
             ): NoneItemViewHolder {
                 val binding: AbstractItemBinding =
                     viewGroup.inflate2(R.layout.item_none)
